MemberLoginCallback decides everything from a bare integer, and nothing in the code says what most of those integers mean. Several branches for different numbers have identical bodies, and the value that ends the loading state is written out again in each branch that needs it. Anyone adding or checking a callback has to reconstruct the roles by reading every branch. Rewrite the class so that each code with a clear role is recognisable by name, and so that repeated handling exists once. Existing construction with plain numbers must keep working, with the same model updates, order and exceptions for every code.

The class receives a MemberLoginViewModel and an Int called type, and that Int alone decides what a result means. The untyped invoke has separate branches for 0, 1, 3 and 5, and all four do exactly what its else branch does: cast the result to Throwable and pass it to the error overload. The branches for 2 and 6 are also identical, since both cast to RegionCodeBean? and call onRegionCodeLoaded. Most of that when is therefore repetition, and the repetition hides the few codes that really differ.

The numbers themselves are the larger problem. A reader who meets type 1 has to go to the error overload to learn that it is the failure that falls back to defaultRegionCode. Type 2 only makes sense after reading onRegionCodeLoaded. The same literals are then tested again in those two functions, so a mistyped digit in any of the three places would compile and quietly send a result the wrong way.

I give names to the codes whose role follows from what their branches do. Code 0 stores loginErrorState, so it is a login error. Code 1 is the region list failure and code 2 the region list success. Code 6 only stores regionCode, code 4 expects a List, and code 7 ends with bookmarkSyncFinished. The names are Int constants in a companion object with the same values as today, and they can be used wherever the internal class is constructed.

An enum in the constructor would be stricter, but it would change the parameter type and break any code that passes a plain number. Construction sites probably do pass literals, so I keep the Int parameter and let them move to the names whenever that suits. Splitting the class into one callback per role has the same drawback on a larger scale.

Codes 3 and 5 need some care. Both are failures that the error overload deliberately ignores, but nothing in these branches says which request each belongs to. Inventing two specific names would put a guess into the code. I keep them together in a private set called SILENT_ERROR_TYPES, which states the one fact that is certain, and the error overload tests membership in it. Codes outside all of these names keep going to the else branches, and a comment beside the constants says so.

In the untyped invoke, the four redundant failure branches can go, because else already performs the same cast and the same call. With type 3 and an IOException, the present code takes the branch for 3, casts, and reaches the empty branch in the error overload. The new code takes else, makes the same cast, and reaches the empty branch through SILENT_ERROR_TYPES, so the model is untouched both times. With type 3 and a String, the cast to Throwable throws a ClassCastException before and after.

In onRegionCodeLoaded, both branches begin with the same assignment, model.regionCode = result!!. I move that assignment in front and leave only the additional work for the region list under a condition. The order matters here: a null bean must still throw before regionCodeList or loadingState is touched. For type 2 and a valid bean, regionCode becomes the bean, regionCodeList takes cacheCountryList, and loadingState becomes 2, in that order under both versions. For type 2 and null, result!! throws first and neither of the other two values is set. For type 6, only regionCode changes.

The assignment model.loadingState.value = 2 appears in five branches across the three functions, and each time it marks the end of loading. A small private finishLoading function replaces all five, so the literal remains in one place with a name that explains it. I leave bookmarkSyncFinished as an explicit call after it in the two branches that need it, because a second helper for two calls would add a layer without making them clearer. In both branches loading still ends before the sync is reported as finished.

I keep the error overload as a function with its own when instead of folding it into the untyped invoke. It can be called directly with a Throwable, and in that case its else branch also serves codes such as 2 or 7, which the untyped invoke would treat as successes. Merging the two would change the outcome of such a call. The comment above that when mentions type 1, so it should use the new name too, and the header should point readers to the companion object.

A test should pin the behaviour per code, using raw numbers in the constructor so that it also fixes the constant values. The most useful cases are type 2 with a bean and with null, type 6 leaving regionCodeList and loadingState alone, type 1 producing a list that holds only defaultRegionCode, and types 3 and 5 changing nothing. An unnamed code such as 9 with a Throwable should set loadingState to 2 and then call bookmarkSyncFinished. Type 7 with an Int should do the same, and type 7 with a String should still throw a ClassCastException, because the cast to Int? stays in front.

@@ -2,7 +2,8 @@
  * Routes MemberLoginViewModel callback results by a type code fixed at construction. The untyped
  * invoke casts the result according to that code. Codes 2 and 6 go to onRegionCodeLoaded as a
  * RegionCodeBean, and codes 4 and 7 are handled inline. Every other code treats the result as a
- * Throwable and passes it to the error overload, which branches on type again.
+ * Throwable and passes it to the error overload, which branches on type again. The companion
+ * object names the codes.
  */
 package app.viewmodel.lambdas
 
@@ -12,19 +13,10 @@
 internal class MemberLoginCallback(private val model: MemberLoginViewModel, private val type: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (type) {
-            0 -> {
-                invoke(result as Throwable)
-            }
-            1 -> {
-                invoke(result as Throwable)
-            }
-            2 -> {
+            TYPE_REGION_LIST_LOADED, TYPE_REGION_CODE_LOADED -> {
                 onRegionCodeLoaded(result as RegionCodeBean?)
             }
-            3 -> {
-                invoke(result as Throwable)
-            }
-            4 -> {
+            TYPE_LIST_LOADED -> {
                 // A result that is not a List throws a ClassCastException. Otherwise the task
                 // state check runs only when args.checkTaskState is set.
                 result as List<*>
@@ -32,15 +24,9 @@
                     model.checkTaskState()
                 }
             }
-            5 -> {
-                invoke(result as Throwable)
-            }
-            6 -> {
-                onRegionCodeLoaded(result as RegionCodeBean?)
-            }
-            7 -> {
+            TYPE_BOOKMARKS_SYNCED -> {
                 result as Int?
-                model.loadingState.value = 2
+                finishLoading()
                 model.bookmarkSyncFinished()
             }
             else -> {
@@ -50,17 +36,11 @@
     }
 
     fun onRegionCodeLoaded(result: RegionCodeBean?) {
-        when (type) {
-            2 -> {
-                // A null bean throws here. For type 2, the region list and the loading state are
-                // set only after regionCode is stored.
-                model.regionCode = result!!
-                model.regionCodeList.value = model.regionCodeRepository.cacheCountryList
-                model.loadingState.value = 2
-            }
-            else -> {
-                model.regionCode = result!!
-            }
+        // A null bean throws here, before the region list and the loading state are set.
+        model.regionCode = result!!
+        if (type == TYPE_REGION_LIST_LOADED) {
+            model.regionCodeList.value = model.regionCodeRepository.cacheCountryList
+            finishLoading()
         }
     }
 
@@ -69,26 +49,39 @@
      * @param it Throwable
      */
     fun invoke(it: Throwable) {
-        // On failure, type 1 still fills regionCodeList with a one-item list holding the default
-        // region code.
+        // TYPE_REGION_LIST_ERROR still fills regionCodeList with a one-item list holding the
+        // default region code.
         when (type) {
-            0 -> {
+            TYPE_LOGIN_ERROR -> {
                 model.loginErrorState.value = it
-                model.loadingState.value = 2
+                finishLoading()
             }
-            1 -> {
+            TYPE_REGION_LIST_ERROR -> {
                 model.regionCodeList.value = arrayListOf(model.regionCodeRepository.defaultRegionCode)
-                model.loadingState.value = 2
+                finishLoading()
             }
-            3, 5 -> {
+            in SILENT_ERROR_TYPES -> {
                 // 不做處理
             }
             else -> {
-                model.loadingState.value = 2
+                finishLoading()
                 model.bookmarkSyncFinished()
-
             }
         }
     }
 
+    private fun finishLoading() {
+        model.loadingState.value = 2
+    }
+
+    // Codes not listed here are failures that end both the loading state and the bookmark sync.
+    companion object {
+        const val TYPE_LOGIN_ERROR = 0
+        const val TYPE_REGION_LIST_ERROR = 1
+        const val TYPE_REGION_LIST_LOADED = 2
+        const val TYPE_LIST_LOADED = 4
+        const val TYPE_REGION_CODE_LOADED = 6
+        const val TYPE_BOOKMARKS_SYNCED = 7
+        private val SILENT_ERROR_TYPES = setOf(3, 5)
+    }
 }
